A screen that lists the self-employed registration steps cannot ask a step which title to show. Each step carries one title for when it is incomplete and one for when it is complete, but every caller has to decide for itself which steps the courier has passed. The last step also has 0 instead of a complete title, and 0 is not a usable string resource. Let a step say whether it is complete for a courier who is on a given step, and give the right title for either state. Where no complete title exists, use the incomplete one. Existing properties must keep their values.

Each constant of SelfEmployedRegistrationStep carries titleWhenIncomplete and titleWhenComplete as plain Int values, and the choice between them is left to whoever reads them. The header comment says that the steps are defined in the order they are presented and that the repository picks one of them from the courier's status. That is enough to work out which title each step deserves, yet the enum offers nothing that combines the two facts. A caller has to compare the steps itself and then pick a property.

The second half of the problem is TAX_APP_PERMISSIONS, which passes 0 as titleWhenComplete. On Android, 0 is never a valid resource id, so a caller that treats all steps alike and hands that value to a string lookup most likely fails with a resource-not-found exception. Nothing next to the property warns about this, and the bare 0 among the R.string arguments does not explain itself. I want the enum to own that special case, because it is the enum that introduces it.

I split the feature into two small functions. The first, isCompleteAt, takes the courier's current step and returns this < currentStep, which relies on the declaration order that every Kotlin enum already exposes through compareTo. The second, title, takes a Boolean and returns a resource id. I considered a single function that takes the current step and returns the title directly, but a finished registration has no current step. A nullable parameter could express that, but null could just as well mean that registration has not started. With two functions, a caller that knows the registration is finished simply calls title(true).

For the missing title, the options are to change the constant's value or to handle 0 when the title is chosen. Filling in a real complete title needs a new string resource, and it would also change what existing readers of titleWhenComplete get. So the value stays 0, now under the name NO_TITLE, and title falls back to titleWhenIncomplete when it meets it. The incomplete wording is not ideal for a finished step, but it is the only list title that step has, and it does resolve.

Two examples show the effect. For a courier on TAX_APP_PERMISSIONS, GOVERNMENT_SUBSIDIES.isCompleteAt(TAX_APP_PERMISSIONS) is true, so title(true) on GOVERNMENT_SUBSIDIES returns its titleWhenComplete; today the caller has to reach that conclusion alone. For a finished registration, reading TAX_APP_PERMISSIONS.titleWhenComplete gives 0 today and still does, whereas TAX_APP_PERMISSIONS.title(true) returns R.string.self_employed_registration_step_tax_app_permissions_incomplete.

The comparison is strict, so the current step itself is not complete: TAX_APP_PERMISSIONS.isCompleteAt(TAX_APP_PERMISSIONS) is false. Because TAX_APP_PERMISSIONS is declared last, isCompleteAt never returns true for it, and its fallback matters only when a caller passes true directly. The declaration order now carries meaning beyond presentation, so the class needs a comment telling whoever inserts a step to put it at its place in the sequence. One point still has to be checked with the callers: the analytics events take a skipped flag, so a courier can probably move past a step without finishing it. isCompleteAt counts such a step as complete, and a caller that wants to treat it differently can pass its own Boolean to title.

A test should pin down the order rule and the fallback. For every pair of steps, isCompleteAt should be true exactly when the receiver's ordinal is lower than that of the argument, which covers the equal case as well. For every step, title(false) should equal titleWhenIncomplete, and neither title(true) nor title(false) should ever be 0. For every step whose titleWhenComplete is not 0, title(true) should equal that property. The loop over all steps is worth having, because it also covers any step added later with no complete title.

@@ -1,7 +1,8 @@
 /*
  * Defines the four steps of self-employed registration in the order they are presented, each
  * carrying string resource ids for its title when incomplete and complete and for its invitation
- * title and message. The repository picks one of these from the courier's status, and
+ * title and message. The repository picks one of these from the courier's status, isCompleteAt
+ * and title tell how to present any step to a courier who is on the picked one, and
  * trackStepOpened reports the opened step to analytics.
  */
 package com.zenberel.delivery.model.self_employed
@@ -13,6 +14,16 @@
 import ru.mibetec.model.analytics.events.SelfEmployedStep3Event
 import ru.mibetec.model.analytics.events.SelfEmployedStep4Event
 
+/** Stands in for a title resource id where a step has no such title. */
+private const val NO_TITLE = 0
+
+/**
+ * The steps are declared in the order in which a courier goes through them. [isCompleteAt] relies
+ * on that order, so a new step has to be inserted at its place in the sequence.
+ *
+ * @property titleWhenComplete title of the completed step, or 0 if the step has none; use [title]
+ * to get an id that can always be shown
+ */
 enum class SelfEmployedRegistrationStep(
     val titleWhenIncomplete: Int,
     val titleWhenComplete: Int,
@@ -40,7 +51,7 @@
     ),
     TAX_APP_PERMISSIONS(
         R.string.self_employed_registration_step_tax_app_permissions_incomplete,
-        0,
+        NO_TITLE,
         R.string.self_employed_invitation_give_permissions_title,
         R.string.self_employed_invitation_give_permissions_message
     );
@@ -59,4 +70,23 @@
         }
         Analytics.trackEvent(event)
     }
+
+    /**
+     * Tells whether a courier who is now on [currentStep] has already passed this step. The steps
+     * declared before [currentStep] are complete, [currentStep] itself and those after it are not.
+     * A finished registration has no current step: call [title] with true in that case.
+     */
+    fun isCompleteAt(currentStep: SelfEmployedRegistrationStep): Boolean = this < currentStep
+
+    /**
+     * Returns the string resource id of the title for the given state. A step without a title for
+     * the complete state keeps its incomplete title, so the result is never 0.
+     */
+    fun title(isComplete: Boolean): Int {
+        return if (isComplete && titleWhenComplete != NO_TITLE) {
+            titleWhenComplete
+        } else {
+            titleWhenIncomplete
+        }
+    }
 }
